The recreation checks for the help and message dialogs cannot fail when they should. After the contact screen or the web screen is recreated, the test reads the newest dialog's text. If recreation brings back no dialog at all, the newest dialog is still the one shown before recreation, and it still holds the expected text. So a screen that drops its dialog on rotation passes.

The test should prove that a new dialog is showing after recreation and that it carries the text. It should also confirm that the web screen's help dialog appeared before that screen is recreated.

In the web-and-help test, the contact screen shows a message dialog with "Rack units are 1.75 in". The test checks that text through helpText(), recreates the controller, idles the looper and calls helpText() again. helpText() does nothing more than take ShadowDialog.getLatestDialog() and read txtHelpContent. The comment even says it "reads whichever dialog is newest". The web screen block follows the same pattern: showHelpDialog(1), recreate, idle, then compare helpText() with the rendered help_cabinet HTML.

The flaw is what "newest" means when nothing new appears. ShadowDialog tracks the last dialog that was shown. If the recreated activity never puts its dialog back, no dialog is shown after recreation. The latest dialog is then still the instance from before recreation, and its TextView still holds the same text.

Take the contact screen with a dialog that is not restored. Before recreation helpText() gives "Rack units are 1.75 in". After recreation it reads the same old instance and gives the same string, so the assertion passes. The web screen behaves the same way: the stale help dialog still renders the help_cabinet text and the check passes. The comment "Recreating must restore the message dialog with its text" promises something the assertions never verify.

The fix is to remember the dialog that is showing before each recreation. Afterwards the test requires that the latest dialog is a different instance and that it is showing, and only then reads its text. I put those checks in one helper, restoredHelpText(Dialog before). It asserts assertNotSame(before, restored) and assertTrue(restored.isShowing()), then returns the txtHelpContent text. Both recreation checks use it. With a dialog that is not restored, the contact screen case now fails at assertNotSame because both references are the same object. With a dialog that is properly restored, a new instance is showing, its text is "Rack units are 1.75 in", and the test passes as before.

The web block has a second gap. It never idles or checks anything between showHelpDialog(1) and recreate(). If I captured getLatestDialog() right after showHelpDialog without checking it, and the web screen had shown nothing, the captured dialog would be the restored contact dialog. The later assertNotSame would then compare against the wrong instance. So I idle the looper and assert the help_cabinet text through helpText() before capturing the dialog. That pins down that the web screen really showed its help before recreation.

I considered two other ways to catch the stale dialog. One is to dismiss the old dialog before recreating. That would change the scenario under test, because a user rotating the device does not dismiss anything first. The other is to check only isShowing() on the latest dialog. That is not enough, because the pre-recreation instance can still report showing under Robolectric once its activity is destroyed. Identity plus showing is the smallest pair of checks that tells a restored dialog from a leftover one. I keep helpText() unchanged for the checks made before recreation, where the newest dialog really is the one just shown.

The only other change is a static import of assertNotSame from org.junit.Assert, next to the other assertion imports. Dialog is already imported and ShadowDialog is already used. No existing assertion is dropped or loosened: each recreation check still compares the same expected text, and now does so against a dialog proven to be new.

The HomeNewActivity help dialog earlier in the test is not recreated, so its direct read from the help variable stays as it is. I rewrite the comment about helpText() reading the newest dialog so that it describes the stricter check. The comment "Either help dialog keeps its text" remains true.

@@ -10,6 +10,7 @@
 package com.belrelor.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -281,19 +282,25 @@
         basic.get().showMessageDialog("Rack units are 1.75 in");
         ShadowLooper.idleMainLooper();
         assertEquals("Rack units are 1.75 in", helpText());
+        Dialog message = ShadowDialog.getLatestDialog();
         // Either help dialog keeps its text when the screen is recreated.
         basic.recreate();
-        // Recreating must restore the message dialog with its text; helpText() reads whichever
-        // dialog is newest.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Rack units are 1.75 in", helpText());
+        // Recreating must restore the message dialog with its text. The dialog shown before
+        // recreation still holds that text, so the newest dialog must be a new, showing one.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Rack units are 1.75 in", restoredHelpText(message));
         ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class,
                 new Intent(app, WebActivity.class).putExtra("WebViewDisplay", 0)).setup();
         // Help shown on the web screen must also keep its HTML text after recreation.
         web.get().showHelpDialog(1);
+        ShadowLooper.idleMainLooper();
+        // The web screen's own help dialog must be showing before recreation, so the dialog
+        // captured here is not the one left from the contact screen.
+        assertEquals(Html.fromHtml(app.getString(R.string.help_cabinet)).toString(), helpText());
+        Dialog webHelp = ShadowDialog.getLatestDialog();
         web.recreate();
         ShadowLooper.idleMainLooper();
-        assertEquals(Html.fromHtml(app.getString(R.string.help_cabinet)).toString(), helpText());
+        assertEquals(Html.fromHtml(app.getString(R.string.help_cabinet)).toString(), restoredHelpText(webHelp));
     }
 
     /**
@@ -301,6 +308,18 @@
      */
     private static String helpText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtHelpContent)).getText().toString();
+    }
+
+    /**
+     * Reads the help text from the dialog that recreation put up in place of {@code before}. The
+     * dialog from before recreation keeps its text, so the newest dialog must be a different one
+     * and must be showing.
+     */
+    private static String restoredHelpText(Dialog before) {
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertNotSame(before, restored);
+        assertTrue(restored.isShowing());
+        return ((TextView) restored.findViewById(R.id.txtHelpContent)).getText().toString();
     }
 
     @Test
